PickupLocationsAdapter's click callback reports an adapter position, which is not an index into pickupLocations while a last chosen location is set. Screens should be able to ask the adapter which list entry a position stands for, if any, without knowing the section layout themselves.

The click callback passes bindingAdapterPosition, and that position counts the section rows. The translation back to a list index exists only inside the when in onBindViewHolder: without a last chosen location the position is used as it is, and with one the adapter subtracts 3. A screen that wants the list entry behind a click has to repeat that subtraction and know when it applies. StorePickupLocationsFragment, for example, receives the value as clickPosition.

I want the adapter to answer this through a public function that takes an adapter position and returns a nullable index. Changing what the callback reports would be shorter, but existing callers probably rely on the adapter position, for instance to scroll or refresh a row. Searching pickupLocations for the clicked AddressModel is no better, because the last chosen location may well be in the list too, and the result would depend on how AddressModel defines equality. onBindViewHolder should use the same function, so that the subtraction stays in one place. The comment on headerPositions, which says where the offsets are, has to mention the new function as well.

Take five locations and a last chosen one. Position 5 binds index 2 today through getOrNull(position - 3), and the new function returns 2 for it, so the same entry is bound. Positions 0, 1 and 2 give -3, -2 and -1, which lie outside pickupLocations.indices, so the function returns null for both headers and for the last chosen row. onBindViewHolder therefore still needs its own branch for position 1, now guarded by a check that the last chosen location is set. Without one, position 1 has to resolve to index 1.

The range check also turns a position past the end, or a negative one from a detached holder, into null, so binding still skips a missing entry as it does with getOrNull. A test should pin down positions 0 to 3 and the last row with a last chosen location, the same positions without one, and one position beyond the end in each case.

@@ -85,18 +85,24 @@
                 // With a last chosen location, positions 0 and 2 are headers, 1 is that location
                 // and the other locations start at 3.
                 val item = when {
-                    // Without a last chosen location, positions map straight onto the list. With
-                    // one, position 5 resolves to index 2 through the position minus 3 branch.
-                    // getOrNull yields null instead of throwing when a position has no entry.
-                    lastChosenPickupLocation == null -> pickupLocations.getOrNull(position)
-                    position == 1 -> lastChosenPickupLocation
-                    else -> pickupLocations.getOrNull(position - 3)
+                    position == 1 && lastChosenPickupLocation != null -> lastChosenPickupLocation
+                    // A position without an entry has a null index, so the lookup never throws.
+                    else -> getPickupLocationIndex(position)?.let { pickupLocations[it] }
                 }
 
                 // A null item skips bind, so the holder keeps whatever it showed before.
                 item?.let { (holder as LocationViewHolder).bind(it.first, it.second) }
             }
         }
+    }
+
+    /**
+     * Index into pickupLocations for an adapter position, such as the one the click callback
+     * reports. Headers, the last chosen location and positions without an entry give null.
+     */
+    fun getPickupLocationIndex(position: Int): Int? {
+        val index = if (lastChosenPickupLocation == null) position else position - 3
+        return index.takeIf { it in pickupLocations.indices }
     }
 
     class LocationViewHolder(
@@ -197,8 +203,8 @@
         private const val VIEW_TYPE_HEADER = 888
 
         /**
-         * Must stay in step with the offsets in onBindViewHolder and the three extra rows in
-         * getItemCount.
+         * Must stay in step with the offsets in onBindViewHolder and getPickupLocationIndex, and
+         * with the three extra rows in getItemCount.
          */
         private val headerPositions = listOf(0, 2)
     }
